The message-centre test only ever marks the newest system message read and deletes the older one, so it cannot tell whether read and delete act on exactly the row that was tapped. A read that silently removed a message, a delete that took extra messages with it, or a read that hit the wrong id would all still pass. The test should pin down that reading keeps every stored message and list row, and that deleting removes exactly one. It should also cover marking the older message read while the newer one stays untouched.

Today the single test walks from the home screen's news icon into the menu, then into the system list. There it taps tv_read on row 0, waits for the "已读成功" toast and checks that message 3 has status 1. Then it taps tv_ignore on row 1, waits until the adapter holds 2 items, and checks that message(1) is null and that the welcome text is gone from the list. Each check covers the message that was tapped. None covers what should be left alone.

That leaves real gaps. If marking read also removed another message from the store, the status assertion would still pass, because it checks only message 3. If ignoring row 1 deleted message 3 as well, the test would not notice: the list count of 2 only counts rows, and nothing looks at message 3 again once the delete has run. The order is also fixed. Read always goes to the newest row and ignore to the older one, so an adapter that always sent "read" to the first item, or used the wrong id for later rows, would look correct.

To close these gaps I want a way to measure the whole messages store, not just one id. The file already walks server.store.list("messages") in message(), so a small count() helper that iterates the same list fits the file's style. I prefer it to assuming a size() method on whatever list returns. In the existing test I take the count once the list has loaded, check that it is unchanged after the read, and check that it has dropped by exactly one after the ignore. After the delete I also check that message 3 is still there and still carries status 1. That needs assertNotNull, which means a new static import.

For the reversed case I add a second test rather than stretching the first, because the first already deletes message 1 and the stores would interfere. The new test repeats the navigation: sign in, click iv_news, build the menu from next(main, ...), click rl_xtxx, build the list from next(menu, ...). It skips the menu text checks, since those belong to the first case. It waits for the 3 adapter items, records the count and message 3's current status, then taps tv_read on row 1. The first test shows that row 1 is message 1 and that its text is "欢迎加入，新人礼包已发放". After the toast, message 1 must have status 1, message 3 must keep the status it had before, the store count must not change, the adapter must still hold 3 items, and findText must still find the welcome text.

I record message 3's status before the tap instead of asserting 0. The first test only shows that it becomes 1 after a read, not what the seed holds. Comparing before and after states exactly what matters, which is that it is untouched. The new test also relies on the store starting fresh for each test method, as HomeTest probably arranges, since the first test mutates it. If the store were shared, the 3-item wait in the second test would already fail, so the problem would show up rather than hide.

Take the seeded data the first test implies: two system messages, ids 3 and 1, plus at least one order message, so the count is at least three. Call it N. Under the present lines, a server that dropped message 3 when message 1 was ignored would still leave the list at 2 items as long as the adapter kept its cached rows, and the test would pass. Under the new lines the count would be N−2 instead of N−1, and assertNotNull(message(3)) would fail. In the second case, a tap on row 1 that wrongly marked message 3 would leave message(1) with its original status, and the status assertion on id 1 would fail where nothing checked it before.

The ShadowToast wait in the new test is safe because Robolectric resets toasts for each test, so "已读成功" can only come from the tap in that test. I use findText on the list after the read because the row stays bound. With three items and a fresh layout, all rows are probably attached. That is also why the first test can already look for rows by position.

The file header describes what the class covers, so it gains a sentence about the second case. The existing comments near the read and delete stay true. I add one short comment before each new group of assertions so a reader sees what is being guarded: reading keeps messages, and ignoring removes only one.

@@ -3,11 +3,13 @@
  * system message and the latest order message. From there it opens the system message list, where
  * one message is marked read and another deleted, and then moves to the messages tab. Each action
  * is checked against the server's messages store through message, which returns null once a
- * message is gone.
+ * message is gone. A second case marks the older system message read instead, to show that read
+ * and delete touch only the row they are tapped on and that reading removes nothing.
  */
 package com.elnovia.shoubiao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -48,16 +50,23 @@
         RecyclerView list = systemList.findViewById(R.id.recycler_view);
         // the two system messages, newest first, then the load-more footer
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        int stored = count();
         // Marking the first row read sets status 1 on message 3, so the newest system message is
         // id 3.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_read).performClick();
         waitFor(() -> "已读成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, message(3).get("status").getAsInt());
+        // Reading keeps every message in the store.
+        assertEquals(stored, count());
         // Ignoring the second row deletes message 1 from the store, and the list drops from three
         // items to two.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_ignore).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertNull(message(1));
+        // Only the ignored message leaves the store; the one read before stays, still read.
+        assertEquals(stored - 1, count());
+        assertNotNull(message(3));
+        assertEquals(1, message(3).get("status").getAsInt());
         assertNull(findText(list, "欢迎加入，新人礼包已发放"));
 
         click(main, R.id.tv_msg);
@@ -66,6 +75,29 @@
         RecyclerView all = fragment(main, MsgFragment.class).getView().findViewById(R.id.recycler_view);
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3
                 && findText(all, "积分到账100") != null && findText(all, "您的订单已发货") != null);
+    }
+
+    @Test
+    public void markingTheOlderSystemMessageReadLeavesTheNewerOneAndTheListAlone() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fragment(main, HomeNew2Fragment.class).getView().findViewById(R.id.iv_news).performClick();
+        MsgMenuActivity menu = Robolectric.buildActivity(MsgMenuActivity.class, next(main, MsgMenuActivity.class)).setup().get();
+        click(menu, R.id.rl_xtxx);
+        MsgListActivity systemList = Robolectric.buildActivity(MsgListActivity.class, next(menu, MsgListActivity.class)).setup().get();
+        RecyclerView list = systemList.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        int stored = count();
+        int newest = message(3).get("status").getAsInt();
+        // The second row is the older system message, id 1.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_read).performClick();
+        waitFor(() -> "已读成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, message(1).get("status").getAsInt());
+        assertEquals(newest, message(3).get("status").getAsInt());
+        // Reading removes nothing: the store and the list keep their sizes, and the row text stays.
+        assertEquals(stored, count());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, "欢迎加入，新人礼包已发放"));
     }
 
     /**
@@ -77,4 +109,13 @@
         }
         return null;
     }
+
+    /**
+     * Number of messages currently in the store.
+     */
+    private int count() {
+        int n = 0;
+        for (JsonElement ignored : server.store.list("messages")) n++;
+        return n;
+    }
 }
